Every time the coins sound plays, the descriptor opened for the raw sound resource is handed to the shared MediaPlayer and then never closed. The same happens when setting up the player fails partway. The sound fires often, whenever a bubble is collected or the web page asks for it, so descriptors build up for as long as the app runs. Each play should release its descriptor as soon as the player has taken the sound data, whether setup succeeds or fails. Playback, the sound setting and the behaviour for other tags should stay as they are.

The playRawResource method reuses a single MediaPlayer. For each sound it resets the player and asks the app's resources for an AssetFileDescriptor of the raw resource through openRawResourceFd. It passes that descriptor's file descriptor, start offset and length to setDataSource, installs a prepared listener that starts playback, and calls prepareAsync. The AssetFileDescriptor is a local variable inside the try block. Nothing ever calls close on it, either on the normal path or in the catch block, which only prints the stack trace.

An AssetFileDescriptor wraps an open file descriptor on the app package. The platform contract for setDataSource with a FileDescriptor is that the caller keeps ownership and may close the descriptor as soon as the call returns, because the player takes its own reference. So the descriptor is useless to us once setDataSource has returned, yet it stays open. At best it is released when the garbage collector eventually finalizes the wrapper. The coins sound is triggered by the walk screen's bubble view and by the web bridge's app handler, so this path runs repeatedly in a normal session. Every run strands one more open descriptor against the process limit.

The failure path leaks too. If setDataSource throws after openRawResourceFd has succeeded, the exception lands in the catch block and the descriptor is lost there as well. Any fix that only closes after prepareAsync would miss that case. The close has to happen however the try block ends, which means a finally clause. For the finally clause to reach the descriptor, it has to be declared before the try and start as null. If reset or openRawResourceFd itself throws, there is nothing to close, and the finally must not fail on a null reference.

I could close the descriptor right after setDataSource inside the try. That would handle the success path cleanly, but I would then need a second close in the catch block for the failure path. Try-with-resources is another option, but it depends on AssetFileDescriptor being AutoCloseable on every platform level the app supports, and nothing in this class relies on that language feature today. An explicit finally with a small private helper matches the rest of the file. The helper checks for null, calls close, and prints an IOException the same way the existing catch prints its exception. Closing must never turn a working sound into a crash, so the IOException from close is caught and printed rather than rethrown. That needs an import of java.io.IOException.

Timing is the main edge case. prepareAsync works on the player's own copy of the source, so closing our descriptor in finally, after prepareAsync returns, does not affect the preparation or the start in onPrepared. A call that arrives while an earlier sound is still preparing or playing still resets the player first, exactly as now. Only the new descriptor is opened and closed within that call, so nothing left from the earlier call is touched. A second subtle point is that the early mediaPlayer creation stays outside the try, as it is now. If constructing the player failed, the exception would still propagate, and the finally would not run because the try has not started. That matches current behaviour.

Take two coins sounds played back to back with the sound setting left at its default of true. Today the first call opens a descriptor for R.raw.gold2, the player copies it, and it stays open. The second call resets the player, opens another, and that one stays open too. After two plays there are two stray descriptors, and after n plays there are n, minus whatever the collector has finalized. With the change, each call opens one descriptor and closes it in finally once prepareAsync has been issued, so after any number of plays the count of stray descriptors is zero. Playback itself is unchanged: the player still starts in onPrepared.

For a failing case, suppose setDataSource throws an IOException for the given descriptor. Today the stack trace is printed, no sound plays, and the descriptor leaks. With the change, the stack trace is still printed, no sound still plays, and the finally clause closes the descriptor afterwards. The only difference a caller could notice is the fix itself. The playSound signature, the tag handling and the key_sound_on_off check are not touched, so both callers' playSound("coins") calls compile and behave as before.

The javadoc on playRawResource describes the reset, the asynchronous preparation and the handling of setup exceptions. It should also say that the resource descriptor is closed after every call, so the ownership rule is written down next to the code. The class header comment makes no claim about descriptors and stays correct.

A test should check that the AssetFileDescriptor obtained for a play is closed after playRawResource returns, both when prepareAsync is reached and when setDataSource throws. It should also check that onPrepared still starts the player after the descriptor has been closed. A Robolectric-style shadow of the resources or a wrapped descriptor that records close calls would be enough to pin this down.

@@ -11,6 +11,8 @@
 import com.pelraria.business.App;
 import com.pelraria.business.common.storage.sp.SharedPrefs;
 import com.songda.luckystep.R;
+
+import java.io.IOException;
 
 public class SoundPlayer {
     private static SoundPlayer instance;
@@ -53,15 +55,17 @@
     /**
      * The shared player is reset on each call, so a new sound stops one still playing. Preparation
      * is asynchronous and playback starts in onPrepared. An exception while setting up is printed
-     * and leaves the sound unplayed.
+     * and leaves the sound unplayed. The resource descriptor is closed before returning in every
+     * case, since the player keeps its own reference once setDataSource has returned.
      */
     private void playRawResource(int resourceId, MediaPlayer.OnCompletionListener listener) {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
+        AssetFileDescriptor afd = null;
         try {
             mediaPlayer.reset();
-            AssetFileDescriptor afd = App.getInstance().getResources().openRawResourceFd(resourceId);
+            afd = App.getInstance().getResources().openRawResourceFd(resourceId);
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -76,6 +80,19 @@
         } catch (Exception e) {
             e.printStackTrace();
 
+        } finally {
+            closeDescriptor(afd);
+        }
+    }
+
+    private void closeDescriptor(AssetFileDescriptor afd) {
+        if (afd == null) {
+            return;
+        }
+        try {
+            afd.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
